If a rewarded ad fails after it has started showing, the background music stays paused: it is paused when the ad shows and resumed only when a reward arrives. A failed showing should bring the music back, without resuming music the listener never paused.

onAdShow posts the "pause" BGM event, and its comment says the music is resumed only in onReward. onAdFailed posts no BGM event at all. It only calls AdCallbackDefaults.failedDefault, shows either the web dialog or the retry dialog and then reports the error. A showing can fail after onAdShow has already run, for example when playback breaks. In that case onReward never comes and nothing posts "play", so the game stays silent until some other code happens to restart the music. The retry dialog and the web dialog both leave the user back in the app, where silence looks like a bug.

One option is to post "play" unconditionally in onAdFailed. That is wrong for the common case where the load fails before anything was shown. The music was never paused then, and a stray "play" could start music on a screen that has it off or already running. So the listener needs to remember that it paused the music. A private boolean set in onAdShow and checked in onAdFailed does this. It is per-listener state, and one listener is created for each showAd call, so the state is naturally per showing. I clear the flag when resuming, so a repeated failure callback does not post "play" twice.

Examples. Take onAdShow followed by onAdFailed(code, message). Today this posts "pause" and nothing else. With the change it posts "pause" and then "play", before either dialog appears. Now take onAdFailed alone, with no show. Today it posts no BGM event, and with the change it still posts none, because the flag is false. The reward path is untouched: onReward still posts "play" itself. I do not clear the flag there, because a failure after a reward is not expected. If one did come, the result would be one extra "play", which is harmless.

The comment in onAdShow becomes false and has to say that onAdFailed also resumes the music. The callback order and the onError reporting stay as they are. Callbacks probably arrive on the main thread, so a plain field is enough. A test should check that a failure following a show posts "play" exactly once, and that a failure without a prior show posts no BGM event.

@@ -43,11 +43,18 @@
     }
 
 
+    /**
+     * Set when onAdShow pauses the music, so a failure after showing can resume it.
+     */
+    private boolean bgmPaused;
+
     @Override
     public void onAdShow() {
         AdCallbackDefaults.showDefault(this);
-        // Music is paused on show and resumed only in onReward.
+        // Music is paused on show and resumed in onReward, or in onAdFailed when the
+        // showing fails after it started.
         EventPoster.postBgmEvent("pause");
+        bgmPaused = true;
     }
 
     @Override
@@ -84,6 +91,13 @@
     @Override
     public void onAdFailed(int code, String message) {
         AdCallbackDefaults.failedDefault(this, code, message);
+
+        // A failure after onAdShow would otherwise leave the music paused, since onReward
+        // never comes.
+        if (bgmPaused) {
+            bgmPaused = false;
+            EventPoster.postBgmEvent("play");
+        }
 
         String text = AppStore.getInstance().getNoticeText();
         String title = AppStore.getInstance().getReadTaskTip();
